When the payment-failed popup goes away without a tap on retry or close, for example through the back key, the caller never gets a result and may wait forever. It should then receive the close result, 0, and each showing should deliver exactly one result, even on repeated taps.

The only places where the popup answers its caller are the two click listeners: retry calls callBack with 1, close calls it with 0, and each then calls dismiss(). Any other way out bypasses both. A back press or a touch outside probably dismisses the popup by default, unless the builder switches that off, which still has to be checked. The payment manager creates the dialog inside asCustom and hands it a ResultForwarder, so a silent exit probably leaves the payment flow with no outcome at all.

I want the dismissal itself to be the safety net, so I override onDismiss and report 0 from there if nothing has been reported yet. Blocking the back key would also close the gap, but it takes away a normal way out and misses a dismissal made from code. Moving all reporting into onDismiss would be simpler, yet the comment above the retry call says the caller acts while the popup is still closing, so the buttons keep reporting before dismiss(). Since both paths can now run for one tap, they share reportResult, which lets only the first result through.

With a back press, the present lines give the caller nothing; the new ones give a single 0. With two quick taps on retry while the popup is closing, the present listener can deliver 1 twice, which might start two attempts; now the caller gets one 1, and the later onDismiss adds nothing. A single tap on close still yields one 0.

The flag is set before callBack runs, so a callback that dismisses the popup itself cannot cause a second report. It is cleared at the end of onDismiss, so an instance shown again can answer again. I add no tracking event for the silent exit, because no button was clicked. Tests should pin down one result for retry, close, a double tap and a plain dismissal, plus a second showing. Whether onDismiss also fires when the host activity is destroyed needs checking.

@@ -80,7 +80,7 @@
             )
             // The result is delivered before dismiss, so the caller acts while the popup is still
             // closing.
-            callBack.call(1)
+            reportResult(1)
             dismiss()
         }
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -95,9 +95,28 @@
                     fromPage = eventHelper?.fromPage ?: ""
                 )
             )
-            callBack.call(0)
+            reportResult(0)
             dismiss()
         }
+    }
+
+    // Whether the current showing has already delivered its result.
+    private var resultReported = false
+
+    /**
+     * Delivers the first result of a showing to callBack and ignores any later one.
+     */
+    private fun reportResult(result: Int) {
+        if (resultReported) return
+        resultReported = true
+        callBack.call(result)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Leaving without tapping a button counts as a close.
+        reportResult(0)
+        resultReported = false
     }
 
     override fun getImplLayoutId(): Int {
